The manual incident labels can no longer be traced back to the situation-record class they were written for. The constructor assigns labels such as "Glissière" or "Neige" to a class, but each new assignment overwrites the previous one. As a result, "Glissière" resolves only to a category name, and EquipmentOrSystemFault keeps only one of its two labels. We need two lookups: from a manual label to its schema class, and from a class to all of its manual labels. The existing tables and their contents must stay exactly as they are, because callers read them directly.

The constructor fills mapSituationRecord with one put per label. Because the map is keyed by Class, every put on a class that is already present replaces the earlier string. MaintenanceWorks receives thirteen label strings and then "TYPE_CHANTIER". WeatherRelatedRoadConditions ends on "Congères", and EquipmentOrSystemFault ends on "Défaut éclairage". The full set of labels survives only in mapSituationRecordManuel, which maps each label to a category name such as "typeEquipements" or "typeTunnel". Nothing in the instance connects a category name back to a class. So the information the puts were clearly meant to record, which label belongs to which record type, is lost once construction finishes.

The class is named as an inverse correspondence table, so turning a manual label back into a schema class is exactly its job. Today the answer cannot be obtained. mapSituationRecordManuel.get("Glissière") gives "typeEquipements" and stops there. mapSituationRecord.get(MaintenanceWorks.class) gives "TYPE_CHANTIER", which is not a label at all.

I do not want to change mapSituationRecord itself. Its getter hands out the HashMap<Class,String>, and callers probably rely on the single value per class, especially the TYPE_ codes at the end of the constructor. Turning it into a multi-valued map would break that type. I also considered rewriting every label put to feed a second, list-valued map. That would touch almost forty lines and duplicate each label a third time.

The categories already partition the labels cleanly, and each category belongs to exactly one class. The three MaintenanceWorks groups are typeChaussee, typeEquipements and typeOuvragesArt. typeVH belongs to WeatherRelatedRoadConditions and typeTunnel to EquipmentOrSystemFault. So a small fourth table from category name to Class is enough. With it, a label goes to its category and then to its class. Going the other way, a class is matched against the categories and collects the labels that carry them. The table is declared with an initialiser beside the other two, and its five puts go in one block after the last mapSituationRecord put and before mapL05 is built.

On top of the table I add three things. The first is a getter for the table, following the style of the existing getters. The second is a lookup from label to class. The third is a lookup from class to the list of its labels. The label lookup returns null when the label is not a key of mapSituationRecordManuel. It also returns null when the category has no class, which cannot happen with the current data but keeps the path honest. The class lookup walks the entries of mapSituationRecordManuel and keeps those whose category maps to a class equal to the argument. It compares from the stored class, so a null argument simply matches nothing and gives an empty list. The list is built fresh on every call, so a caller that modifies it does not touch the shared maps.

Here is an example. For "Glissière", the present lines yield only "typeEquipements". The new label lookup yields MaintenanceWorks.class. For EquipmentOrSystemFault.class, the present mapSituationRecord holds just "Défaut éclairage". The new class lookup returns both "Défaut alimentation" and "Défaut éclairage". For MaintenanceWorks.class it returns the thirteen labels of the three categories: seven, three and three. For EnvironmentalObstruction.class it returns an empty list, because its TYPE_RISQUE_NATUREL codes were only ever put into mapSituationRecord and never into the manual table.

Several edge cases follow from using plain HashMap keys. Matching is exact, so "glissière" in lower case or a label without its accent gives null. The order of the returned labels follows HashMap iteration and is not fixed. I say so in the method comment so nobody depends on it. A subclass of a listed record class does not match, which is the same rule the existing comment already states for mapSituationRecord.

Comments have to follow the change. The header says the instance holds three tables and lists them, so it now has to describe four tables and mention that labels can be traced both ways. The constructor javadoc says the two maps with field initialisers already exist when the puts start. With the new field there are three such maps, so that sentence is updated. The new methods need ArrayList, List and Map, so those imports come in next to HashMap.

Nothing existing changes value. mapSituationRecord still ends with its twelve entries. mapSituationRecordManuel still holds its eighteen labels, and mapL05 is built exactly as before.

A test should pin down the following. The label lookup returns MaintenanceWorks.class for one label from each of the three maintenance categories, WeatherRelatedRoadConditions.class for "Verglas", and EquipmentOrSystemFault.class for "Défaut alimentation". It returns null for an unknown or wrongly cased label. For every class, the class lookup's result sizes are thirteen, three, two, and zero for Accident.class. Every label returned for a class maps back to that same class through the label lookup. A last check confirms that mapSituationRecord.get(MaintenanceWorks.class) is still "TYPE_CHANTIER", proving the old table is untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds three lookup tables in one lazily created instance, all filled once by the constructor.
+ * Holds four lookup tables in one lazily created instance, all filled once by the constructor.
  * The first maps schema situation-record classes to a label or type code, the second maps French
- * incident labels to a category name, and the third maps direction words to one-letter codes.
+ * incident labels to a category name, the third maps each of those category names to the schema
+ * class its labels belong to, and the fourth maps direction words to one-letter codes.
  * mapSituationRecord is keyed by Class, so each put for a class already present replaces the
  * earlier string. Only the last value written per class survives, which leaves twelve entries.
+ * The category table keeps the link from every manual label to its class, so a label can be
+ * turned back into its class and a class into all of its manual labels.
  * Callers reach the tables through the getters, which hand out the maps themselves.
  */
 package com.normetec.prism.webservices.datex2;
@@ -21,7 +24,10 @@
 import eu.melvato.schema._2._2_0.SpeedManagement;
 import eu.melvato.schema._2._2_0.WeatherRelatedRoadConditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CorrespondanceInverseTablesV2 implements ConstantesDatex2v2{
 	
@@ -44,8 +50,8 @@
 	
 	/**
 	 * The constructor is private, so instanceOf is the only way to get the tables. The field
-	 * initialisers declared below still run before this body, so the two maps already exist when
-	 * the puts start.
+	 * initialisers declared below still run before this body, so the three maps declared with an
+	 * initialiser already exist when the puts start.
 	 */
 	private CorrespondanceInverseTablesV2() {
 		// MaintenanceWorks is written seven times here, six more times below, and then with
@@ -146,6 +152,15 @@
 		//--NONWEATHERRELATEDROADCONDITIONS-------------------------------------------------------------------------------------------------------------------------
 		this.mapSituationRecord.put(NonWeatherRelatedRoadConditions.class, "TYPE_INCIDENT_CONDITIONROUTE_NONMETEO");
 		
+		//--CATEGORIES MANUELLES--------------------------------------------------------------------------------------------------------------------
+		// Each category name used in mapSituationRecordManuel is tied to the schema class its labels
+		// were put against above, so no label is lost to the overwrites of mapSituationRecord.
+		this.mapCategorieManuel.put("typeChaussee", MaintenanceWorks.class);
+		this.mapCategorieManuel.put("typeEquipements", MaintenanceWorks.class);
+		this.mapCategorieManuel.put("typeOuvragesArt", MaintenanceWorks.class);
+		this.mapCategorieManuel.put("typeVH", WeatherRelatedRoadConditions.class);
+		this.mapCategorieManuel.put("typeTunnel", EquipmentOrSystemFault.class);
+		
 		// Unlike the other two maps, this one is created in the constructor, not at its
 		// declaration. It maps each of four direction words to its first letter. Any other key,
 		// including a different letter case, makes get return null.
@@ -162,6 +177,10 @@
 	 */
 	private HashMap<Class,String > mapSituationRecord = new HashMap<Class,String >();
 	private HashMap<String,String > mapSituationRecordManuel = new HashMap<String,String >();
+	/**
+	 * Category name from mapSituationRecordManuel to the schema class of its labels. Five entries.
+	 */
+	private HashMap<String,Class > mapCategorieManuel = new HashMap<String,Class >();
 	private HashMap<String,String > mapL05;
 
 	/**
@@ -178,4 +197,36 @@
 	public HashMap<String, String> getMapL05() {
 		return mapL05;
 	}
+
+	public HashMap<String, Class> getMapCategorieManuel() {
+		return mapCategorieManuel;
+	}
+
+	/**
+	 * Gives the schema class a manual label belongs to, going through its category. Returns null
+	 * when the label is not a key of mapSituationRecordManuel. The match is exact, accents and case
+	 * included.
+	 */
+	public Class getClasseSituationRecord(String libelle) {
+		String categorie = mapSituationRecordManuel.get(libelle);
+		if(categorie == null){
+			return null;
+		}
+		return mapCategorieManuel.get(categorie);
+	}
+
+	/**
+	 * Gives every manual label whose category belongs to the given class, in a new list. The order
+	 * follows the HashMap and is not fixed. A class with no manual label gives an empty list.
+	 */
+	public List<String> getLibellesSituationRecord(Class classe) {
+		List<String> libelles = new ArrayList<String>();
+		for(Map.Entry<String, String> entree : mapSituationRecordManuel.entrySet()){
+			Class classeCategorie = mapCategorieManuel.get(entree.getValue());
+			if(classeCategorie != null && classeCategorie.equals(classe)){
+				libelles.add(entree.getKey());
+			}
+		}
+		return libelles;
+	}
 }
